Pull-to-refresh on the assigned dates list is unreliable. If the first load fails, pulling down shows a spinner that never stops and never asks the server again. When it does work, the spinner stops at once, before any new data arrives. Each refresh also stacks another listener and can start overlapping requests. The first pull shows the default colours.

Loading should behave predictably. A pull should always fetch fresh data, and the spinner should run until the answer or the error arrives. Only one load should run at a time, and a load still running should not outlive the screen.

Today the screen loads its data in one place, `setView`, which builds a POST `StringRequest` and adds it to the shared queue. `onCreateView` shows the progress dialog and calls `setView` once. The pull-to-refresh wiring lives entirely inside the success branch of `onResponse`. Only after a response parses without throwing does the code call `swipeRefreshLayout.setOnRefreshListener`, and only inside that listener's `onRefresh` does it set the colour scheme.

That placement causes most of the trouble. If the first request fails in the error listener, or `parser.getDate` throws, no refresh listener is ever registered. `SwipeRefreshLayout` still lets the user pull, puts itself into the refreshing state and starts the spinner. With no listener, nothing calls `setRefreshing(false)` and nothing sends a request. So on a screen that opened without network, pulling down leaves a spinner turning forever over an empty list. The one gesture that should recover the screen is the one that cannot.

When the first load does succeed, `onRefresh` behaves oddly too. It first builds a new adapter over the old `plans` and sets it, which redraws rows already on screen. Then it calls `setView()` and immediately calls `setRefreshing(false)`. The spinner stops before the request has even been sent, so the user gets no sign that anything is pending. Each successful response registers a fresh listener, and nothing stops a second pull from queuing a second POST while the first is still out. The colour scheme is applied only from inside a refresh, so the first pull shows default colours. The `getResources()` calls there also run on every pull.

I want the refresh gesture set up once, together with the view, and independent of whether any load has succeeded. So in `onCreateView`, right after the layout is found, I set the colour scheme and register a single listener whose `onRefresh` just calls `setView()`. The first pull then shows the intended colours. A pull after a failed first load sends a new request, and responses no longer re-register anything. I considered keeping the listener in `onResponse` and adding a second copy in the error branch, but that still leaves the parse-failure path uncovered. It also keeps re-registering on every answer. Registering once is simpler and covers every path.

The spinner should stop when the answer arrives, not when the request leaves. Both the success and the error callbacks already dismiss the progress dialog, so they are the natural places to stop the spinner as well. I fold both steps into one small private helper, `finishLoading`. It dismisses the dialog only if it is showing and calls `setRefreshing(false)`. Calling it on a first load, where the spinner never started, does no harm. Calling it after a pull, where the dialog was never shown again, does no harm either. In `onResponse` the helper runs before parsing, as the dismiss does today, so a parse failure still clears both indicators.

For overlapping loads I keep a reference to the request in flight in a new field, `pendingRequest`. `setView` returns early when it is non-null, sets it just before adding the request to the queue, and both callbacks clear it. A pull while a load is pending then sends nothing extra. The spinner the user started keeps turning until that pending request answers, and its callback stops it. This is exactly the behaviour I want. I did not use a separate boolean flag because the request reference is needed anyway for the next point.

A request still in flight when the fragment's view goes away can currently call back into a `ListView` and a `ProgressDialog` that belong to a destroyed view. The dialog in particular would be left attached to a window that may already be gone. Volley's `Request.cancel()` guarantees the listener is not invoked for a cancelled request. So I add `onDestroyView`, which cancels `pendingRequest` if there is one, clears it, and calls `finishLoading` to close the dialog. Without the clear, a new view created later for the same fragment instance would find a stale non-null request and refuse to load. Clearing it keeps `setView` usable after the fragment comes back from the back stack.

I also want to tighten the success branch. Today `plans` is assigned from `parser.getDate(response)` first, and only then is the adapter built and set. If building the adapter threw, `plans` would already hold the new rows while the list still showed the old adapter. A tap would then index the wrong list. I parse into a local variable, build the adapter from it, and only then assign `plans` and call `lv.setAdapter`. Both change together. The existing click-listener comment, which says `plans` is assigned only in the response callback and rows exist only after that callback sets the adapter, stays true.

`setView` keeps its name, its public visibility and its lack of parameters. It still sends the same POST to `Const.URL_ASSIGN` with the same `id` parameter read from the session in `getParams`, so nothing the server relies on changes. The only behavioural difference for a caller is that a second call while one is pending is now ignored. HomeActivity only constructs the fragment from its menu and calls nothing else on it, so that difference stays inside this screen.

Several comments need rewriting. The one above `setView` described one POST per call and re-registration of the listener, and both stop being true. The comment on the dialog's `show()` said only the callbacks close it, and now `onDestroyView` does too. The comments about the spinner stopping at once and about colours being applied only inside a refresh describe code that goes away with the old listener. The error branch comment saying nothing is retried is still true in the automatic sense, but I note that a pull now asks again.

Take two concrete cases. First, the screen opens with no network. Today the error listener logs, dismisses the dialog and leaves no refresh listener. A pull then spins forever and sends nothing. After the change, the error listener clears `pendingRequest` and calls `finishLoading`. A pull calls `setView`, which finds no pending request and queues a POST, and the spinner keeps turning. On success the list fills with a new adapter and the spinner stops. On a further error it also stops, and the list stays empty.

Second, the list is loaded and the user pulls twice in quick succession. Today each pull resets the adapter, sends a POST and stops the spinner immediately, so two requests race and each response re-registers the listener. After the change, the first pull queues one POST and sets `pendingRequest`. The second pull's `setView` sees it and returns, and the single response replaces the rows and stops the spinner.

One edge case is a parse failure after a pull. The indicators still stop because `finishLoading` runs before parsing, `pendingRequest` is already cleared, and `plans` and the adapter keep their previous values together. Another is leaving the screen mid-load. The request is cancelled, so `onResponse` never runs against the dead view, and the dialog is dismissed. A third is the first pull happening before any successful load. It now works, with the custom colours.

A test should pin down several behaviours. With a failing first request, a refresh still issues a new request. The spinner stays refreshing until a callback fires and is false afterwards. Two refreshes with one request pending produce a single queued request. After `onDestroyView` no callback touches the list and a recreated view can load again. After a successful response, `plans` and the adapter's rows agree, so a tapped position stores the matching item in `AppController.resultItem`.

@@ -53,6 +53,11 @@
     private ArrayList<ResultItem> plans;
     private Fragment_Assign_DaysItem fragment_daysItem;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The request currently in flight, or null when none is. A new load is not queued while one
+     * is pending, and the pending one is cancelled when the view goes away.
+     */
+    private StringRequest pendingRequest;
 
 
     @Override
@@ -64,6 +69,18 @@
 
 
         swipeRefreshLayout = view.findViewById(R.id.activity_main_swipe_refresh_layout);
+        // Colours are set once with the view, so every pull, including the first, shows them.
+        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green),
+                getResources().getColor(R.color.orange),
+                getResources().getColor(R.color.blue));
+        // Registered once with the view, so a pull works even when the first load failed. The
+        // spinner keeps turning until the answer or the error for that load arrives.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                setView();
+            }
+        });
 
         // aContext is already set here because onAttach runs before onCreateView in the fragment
         // lifecycle.
@@ -71,7 +88,8 @@
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.wait));
-        // Closed by whichever callback of setView fires, success or error.
+        // Closed by whichever callback of setView fires, success or error, or by onDestroyView
+        // if the view goes away first.
         progressDialog.show();
 
         // plans is assigned only in the response callback. Rows exist only after that same
@@ -91,40 +109,26 @@
     }
 
     public void setView() {
-        // Sends one POST per call; calling it again, as the refresh handler does, queues another
-        // request whose response rebuilds the adapter and registers the refresh listener again.
+        // At most one request is in flight. A call while one is pending, such as a second pull,
+        // leaves it to that request's answer to replace the rows and stop the indicators.
+        if (pendingRequest != null) {
+            return;
+        }
         StringRequest strReq = new StringRequest(Request.Method.POST, Const.URL_ASSIGN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed before parsing, so a parse failure still closes the dialog; on failure
-                // the list keeps its previous adapter, or none.
-                progressDialog.dismiss();
+                pendingRequest = null;
+                // Both indicators stop before parsing, so a parse failure still closes them; on
+                // failure the list keeps its previous rows and adapter, or none.
+                finishLoading();
                 Log.d(TAG, response);
                 try {
-                    plans = parser.getDate(response);
-                    Assign_Date_Adapter adapter = new Assign_Date_Adapter(aContext, plans);
+                    ArrayList<ResultItem> loaded = parser.getDate(response);
+                    Assign_Date_Adapter adapter = new Assign_Date_Adapter(aContext, loaded);
+                    // plans and the adapter change together, so a tapped position always indexes
+                    // the rows on screen.
+                    plans = loaded;
                     lv.setAdapter(adapter);
-                    // Refresh redraws the list already loaded and asks the server again; the
-                    // answer replaces the rows.
-                    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                        public void onRefresh() {
-                            Assign_Date_Adapter adapter = new Assign_Date_Adapter(getActivity(), plans);
-
-                            lv.setAdapter(adapter);
-                            setView();
-                            // The spinner stops at once rather than when the new response arrives,
-                            // so the visible refresh ends before the data does.
-                            swipeRefreshLayout.setRefreshing(false);
-                            // Colours are applied only inside a refresh, so the very first pull
-                            // shows the default spinner colours.
-                            swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green),
-                                    getResources().getColor(R.color.orange),
-                                    getResources().getColor(R.color.blue));
-
-                        }
-                    });
-
-
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -133,9 +137,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the list keeps whatever it showed before; nothing is retried.
+                // On error the list keeps whatever it showed before; nothing is retried on its
+                // own, but a pull on the list asks again.
+                pendingRequest = null;
                 Log.d(TAG, "Error: " + error.getMessage());
-                progressDialog.dismiss();
+                finishLoading();
             }
         }) {
             @Override
@@ -152,14 +158,40 @@
                 return params;
             }
         };
-        // Adding request to request queue
+        // Adding request to request queue, remembered until one of its callbacks fires
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Ends whichever loading indicator is active: the dialog of the first load, the spinner of a
+     * pull, or both.
+     */
+    private void finishLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         aContext.setActionBarTitle(getResources().getString(R.string.assigndatalist));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight is dropped with the view, so its answer never reaches a list or
+        // dialog that is gone, and a view created later can start a load of its own.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        finishLoading();
+        super.onDestroyView();
     }
 
     @Override
